The scanner tests never check two things users rely on. A stopped scan must deliver nothing more to its listeners. After a Bluetooth restart recovery, a new scan must deliver devices again and must not carry the old device count into a second restart.

The first test calls `scanner.stop()` and then only compares the listener lists. Nothing is advertised after the stop, so a scanner that went on passing results to `watches` and `all` after stopping would still pass. I want one more advertisement after the stop, then a looper run, with the existing list assertions left as they are. If the stopped scan leaks, a "Late" entry shows up in `all` and its `assertEquals` call fails. I also assert `isScanning()` is false right after the stop, which the test otherwise checks only at its very end. The later `assertEquals(2, watches.size())` still holds, because the `watches` filter rejects "Late".

The second test ends at `assertTrue(scanner.start())` once `BluetoothLeApp.isRestarting()` is false. That proves the scan is allowed again, not that it works. The test shows 1900 distinct devices leave recovery off and a 1901st turns it on. If the distinct-device count survived the restart, the very next new device would probably push the scanner straight into another recovery. That would restart Bluetooth in a loop.

So after the restart I advertise one new device, number 1901, named "after", and run the looper. At that point `seen` holds the 1900 devices, the repeat, the 1901st and the recovery's "stop", which is 1903 entries. With a working fresh scan and a reset count, the listener gets exactly one more entry: size 1904, `seen.get(1903)` equal to "after", and `recovery.isRecovering()` false. If the count carried over, recovery would probably trigger again and add a "stop", giving 1905 and failing the size and recovery checks. I use a new address rather than an old one such as 0. That keeps the outcome independent of whether the scanner forgets per-device history across a restart, which the code does not pin down.

I keep both additions inside the existing tests rather than writing new ones. Each continues a state the test has already built, especially the costly 1901-device recovery, and the file's style is a single narrative per test. I only call the scanner, looper and helper methods the file already uses, so no imports change.

@@ -76,6 +76,10 @@
 		advertise(2, "Phone");
 		shadowOf(Looper.getMainLooper()).idle();
 		scanner.stop();
+		assertFalse(scanner.isScanning());
+		// Once stopped, the scan passes a later advertisement to no listener.
+		advertise(3, "Late");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("TS03", "stop"), watches);
 		assertEquals(List.of("TS03", "Phone", "stop"), all);
 
@@ -124,5 +128,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(BluetoothLeApp.isRestarting());
 		assertTrue(scanner.start());
+		assertTrue(scanner.isScanning());
+		// The new scan delivers again, and the device count starts over: one more new device does
+		// not push it past the limit into a second recovery.
+		advertise(1901, "after");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(scanner.recovery.isRecovering());
+		assertEquals(1904, seen.size());
+		assertEquals("after", seen.get(1903));
 	}
 }
